The mood test can pass without proving that the mood changed. It never checks what the edit screen shows when an existing mood note is reopened. If that screen fell back to its default mood, the later "开心" check could succeed without the picker doing anything. After the change is saved, the test also never confirms that the list and detail still show the same note with the new mood.

The test writes a "难过" note and then opens `AddMoodActivity` with that note. It clicks `iv_mood`, picks the dialog choice tagged 1, and asserts that `tv_mood` reads "开心". It never looks at `tv_mood` or at the editor content before that click. Suppose the edit screen ignored the stored mood and started on its default label. If that default were "开心", the assertion after the click would pass whether or not the picker worked. The assertion on `mood.getContent()` after saving does catch lost content. It does not catch an edit screen that shows the wrong mood on entry. So the test can pass without proving what it claims to prove.

The first fix is to assert the state right after `open(AddMoodActivity.class, note)` and before the click. `tv_mood` must read "难过", and the `RichEditor` at `et_content` must return "<p>Rainy day</p>" from `getHtml()`. Once that holds, the later "开心" assertion can only pass because the click changed the mood. For example, if the screen opened on "开心", today's test passes silently. The new check fails at once with expected "难过" but was "开心".

The second gap comes after the second save. The test checks the mood record and that `notes().size()` is 1. A single row does not prove that the same note was updated. A save that deletes the note and inserts a new one would also leave one row. I take `notes().get(0)` and assert that its id equals `note.getId()` and that its note type is still 2. The earlier part of the test already treats type 2 as the mood type.

The earlier steps check that the list shows "Rainy day" and the detail shows "难过". The new steps check the same screens after the change. I open the detail of the updated note rather than the stale `note` object, so the detail reads what is stored now. The detail must contain "开心". Finally I reopen `AddMoodActivity` with the updated note and assert that it loads "开心" and the unchanged HTML. That proves the new mood survives a full reload, not only the in-memory record.

I use only helpers the test already calls: `open`, `notes`, `list`, `detail`, `TestSupport.texts`, and the `RichEditor` cast. No new imports are needed. I leave out a negative check that the detail no longer contains "难过". The detail layout may list other mood labels, which would make such a check brittle. I also update the class header comment so it describes the new checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the mood flow. It picks a mood on the chooser's pager, writes content in
  * AddMoodActivity and saves. It then checks the stored note and mood record, the list and the
  * detail, and changes the mood through the picker dialog, which must keep the content and the
- * single note.
+ * single note. The edit screen must first show the stored mood and content. After the change is
+ * saved, the list, the detail and a reopened edit screen must reflect the new mood.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -66,6 +67,10 @@
         assertTrue(TestSupport.texts(detail(note).getWindow().getDecorView()).contains("难过"));
 
         AddMoodActivity edit = open(AddMoodActivity.class, note);
+        // Reopening the note must show the stored mood and content before anything is changed;
+        // otherwise a default mood on the edit screen could make the change below pass vacuously.
+        assertEquals("难过", ((TextView) edit.findViewById(R.id.tv_mood)).getText().toString());
+        assertEquals("<p>Rainy day</p>", ((RichEditor) edit.findViewById(R.id.et_content)).getHtml());
         edit.findViewById(R.id.iv_mood).performClick();
         idle(0);
         // The picker's choices are found by their Integer tag, and tag 1 selects 开心, whose picture
@@ -79,5 +84,15 @@
         assertEquals("<p>Rainy day</p>", mood.getContent());
         // Changing the mood keeps the content and updates the same note instead of adding one.
         assertEquals(1, notes().size());
+        NoteModel edited = notes().get(0);
+        assertEquals(note.getId(), edited.getId());
+        assertEquals(2, edited.getNoteType());
+        assertTrue(TestSupport.texts(list()).contains("Rainy day"));
+        assertTrue(TestSupport.texts(detail(edited).getWindow().getDecorView()).contains("开心"));
+
+        // The changed mood must survive a reload of the edit screen, together with the content.
+        AddMoodActivity reopened = open(AddMoodActivity.class, edited);
+        assertEquals("开心", ((TextView) reopened.findViewById(R.id.tv_mood)).getText().toString());
+        assertEquals("<p>Rainy day</p>", ((RichEditor) reopened.findViewById(R.id.et_content)).getHtml());
     }
 }
